The order-creation reply reports its outcome through bare numbers. The result code, the PATA price-check outcome and the risk-control bit are explained only in the annotation format text and field comments, so each caller repeats literals such as 2 or a mask of 1 and must look up their meaning.

Give every documented value a readable name, and let callers ask the reply directly whether creation succeeded, whether risk control is required and whether the PATA price changed. This keeps screens from misreading a code. The fields, their defaults and the wire format must stay exactly as they are.

The reply carries three coded values. `result` is an int whose annotation format lists six outcomes, from 0 for success to 5 for a failed passenger identity check on a train ticket purchase. `pATAResult` is an int with three outcomes, where 2 means the price changed. `flag` is a long in which 1 means risk control is needed. All of that meaning sits in annotation strings and comments, and nothing in the code itself can be referred to by name.

The cost falls on whoever reads the reply. The order senders compare `pATAResult` with a literal 2 before walking the price list, and they mask `flag` with 1 to fill the payment view model. Those checks are correct, but each one restates the server's contract by hand. A reader has to come back to this bean to learn what 2 means, and a slip such as testing for 1 would compile happily and treat an unchanged price as a changed one.

I want two things: names for the documented values, and direct answers to the questions callers really ask. The names cover all six results, all three PATA outcomes and the one flag bit, because a caller handling failures needs to tell a wrong verification code from a blacklisted user. The answers cover success, risk control and a changed PATA price. The last two match checks that callers already write, and success is the first thing anyone wants to know about a creation reply.

The obvious home for the names would be static constants next to the fields. I avoid that because this is a bean whose fields are tagged with `@SerializeField`, and the serializer probably walks the class's fields by reflection. I do not know how it treats a field that has no annotation, and I would rather not find out in an order-creation call. A nested class named `Code` keeps the constants off the bean, so its set of declared fields stays the same.

Turning the fields into enums would read even better, but it is not an option. `result` and `pATAResult` are public ints declared as `SerializeType.Int4`, and callers compare at least one of them with a number. Changing the type would break both the decoding and those comparisons. Plain int constants sit alongside the existing fields, and they can also serve as case labels in a switch over `result`.

The methods are called `succeeded`, `needsRiskControl` and `pATAPriceChanged`, without an `is` or `get` prefix. That is deliberate. If some part of the program turns these beans into JSON through property conventions, a prefixed boolean method could show up as an extra property. Whether any such path exists still has to be checked, but leaving the prefix out costs nothing and removes the question.

Take a reply with `result` 0, `pATAResult` 2 and `flag` 3. Today a caller has to write the comparison with 2 and the mask with 1 itself to find out that the price moved and that risk control applies. With the new methods, `succeeded()` gives true, `pATAPriceChanged()` gives true, and `needsRiskControl()` gives true because 3 masked with 1 leaves 1. The fields still hold 0, 2 and 3, so the existing comparisons reach the same conclusions.

Now take `result` 4, `pATAResult` 1 and `flag` 2. The code 4 is the wrong verification code, so `succeeded()` is false, and a caller can compare `result` with `Code.RESULT_WRONG_VERIFY_CODE` instead of a bare 4. The price is unchanged, so `pATAPriceChanged()` is false. The value 2 does not have the lowest bit set, so `needsRiskControl()` is false as well. This second flag value matters: a test for anything non-zero would get it wrong.

The flag is the one place where equality would be tempting and mistaken. The comment describes it as a marker bit, and callers already mask it, so other bits may well be in use or come into use later. Comparing the whole long with 1 would turn 3 into a false answer and quietly skip risk control. I make the constant a long, `1L`, so the mask works in the field's own type, and I test the masked value against 0.

One edge case deserves a plain warning. `result` starts at 0, which is also the success code, so a bean that was never filled from a reply answers true to `succeeded()`. I could hide that only by changing the default, and the default has to stay because other code may rely on it. The method's comment therefore says so, and callers should keep checking the response state before they trust the body. Codes outside the documented set need no special handling: an unknown `result` is not success, and an unknown `pATAResult` is not a price change.

A few comments have to move with this. The three field comments should point to the named values, so that someone reading the field finds them, and the summary at the top of the file should mention the new class and the queries, since it describes what the bean offers. The annotation format strings stay untouched, because they belong to the serialized description of the fields.

Tests should pin the values as well as the methods. Each constant should be checked against its number in the format text, since a wrong constant would mislead every later user. For the queries, `succeeded()` should be true for 0 and false for 1 to 5, and `pATAPriceChanged()` true only for 2. For `needsRiskControl()`, flags 0 and 2 should give false while 1 and 3 give true. One more case on a fresh bean should record that `succeeded()` is true there, so nobody takes it for an accident later.

@@ -5,7 +5,10 @@
  * the PATA price-check outcome with its per-item list, the created orders and payment limits.
  * Every field starts non-null, so a fresh bean has empty strings, zeroes, empty lists and blank
  * nested models. The constructor sets the inherited service code, and clone copies the bean and
- * then replaces its two nested models and two lists.
+ * then replaces its two nested models and two lists. The nested Code class names the documented
+ * values of result, pATAResult and flag, and three query methods tell whether the creation
+ * succeeded, whether risk control is needed and whether the PATA price changed. The constants
+ * live in Code rather than on the bean so that the bean's own fields remain the tagged ones.
  */
 package ctrip.business.flight;
 
@@ -27,7 +30,7 @@
 public class FlightOrderCreateV2Response extends CtripBusinessBean implements Cloneable
 {
     /**
-     * 返回结果
+     * 返回结果,取值见 {@link Code} 中 RESULT_ 开头的常量
      */
     @SerializeField(format = "0=成功;1=失败;2=黑用户;3=需要验证用户;4=验证码错误;5=购火车票乘客身份验证失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
@@ -51,7 +54,7 @@
     public String gUID = "";
     
     /**
-     * 标记位,1=需要风控
+     * 标记位,1=需要风控,按位判断,见 {@link Code#FLAG_RISK_CONTROL}
      */
     @SerializeField(format = "1=需要风控", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long flag = 0L;
@@ -75,7 +78,7 @@
     public FlightCreateRebateInformationModel rebateInfoModel = new FlightCreateRebateInformationModel();
     
     /**
-     * PATA价格验证结果
+     * PATA价格验证结果,取值见 {@link Code} 中 PATA_ 开头的常量
      */
     @SerializeField(format = "0 = PATA无结果;1 = PATA无变化;2 = 价格有变化", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int pATAResult = 0;
@@ -107,6 +110,37 @@
         // This code is unique to order creation among these beans; the detail beans share
         // "10200301" and the list beans share "10200701" between request and response.
         realServiceCode = "10401002";
+    }
+    
+    /**
+     * Tells whether the server reports the order creation as successful. A bean that was never
+     * filled from a reply also answers true, because result starts at 0.
+     *
+     * @return true only when result is {@link Code#RESULT_SUCCESS}
+     */
+    public boolean succeeded()
+    {
+        return result == Code.RESULT_SUCCESS;
+    }
+    
+    /**
+     * Tells whether the payment has to go through risk control.
+     *
+     * @return true when the risk-control bit of flag is set, whatever the other bits hold
+     */
+    public boolean needsRiskControl()
+    {
+        return (flag & Code.FLAG_RISK_CONTROL) != 0L;
+    }
+    
+    /**
+     * Tells whether the PATA check found a different price.
+     *
+     * @return true only when pATAResult is {@link Code#PATA_PRICE_CHANGED}
+     */
+    public boolean pATAPriceChanged()
+    {
+        return pATAResult == Code.PATA_PRICE_CHANGED;
     }
     
     @Override
@@ -149,5 +183,31 @@
         return bean;
     }
     
+    /**
+     * Names for the values documented in the format text of result, pATAResult and flag.
+     */
+    public static final class Code
+    {
+        // Values of result.
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_FAILURE = 1;
+        public static final int RESULT_BLACKLISTED_USER = 2;
+        public static final int RESULT_USER_VERIFICATION_NEEDED = 3;
+        public static final int RESULT_WRONG_VERIFY_CODE = 4;
+        public static final int RESULT_TRAIN_PASSENGER_ID_FAILED = 5;
+        
+        // Values of pATAResult.
+        public static final int PATA_NO_RESULT = 0;
+        public static final int PATA_PRICE_UNCHANGED = 1;
+        public static final int PATA_PRICE_CHANGED = 2;
+        
+        // Bit of flag; a long, so that masking stays in the field's own type.
+        public static final long FLAG_RISK_CONTROL = 1L;
+        
+        private Code()
+        {
+        }
+    }
+    
     
 }
